The check on reordering packages in the edit list covers a single drag, from the top of the list to the bottom, and looks only at the first three positions afterwards. Dragging a package up, dropping it back where it started, and dragging twice in a row are not covered, and an extra entry at the end of the list would go unnoticed. Please cover those drags and have each check compare the complete order. A user's own ordering should not be able to break in one direction while the tests still pass.

The drag test builds a list of A, B and C, hands it to a StrategyEditAdapter and calls drop(0, 2). It then reads index 0, 1 and 2 and expects B, C and A. That pins one movement well: the dragged package lands on the target index and the two it passes each move up a place. It says nothing about the opposite movement, although a user tidying a list is just as likely to pull something towards the top.

Direction matters because taking an element out shifts everything behind it. Going down, the target index is counted after that shift; going up, the positions before the dragged package are not affected at all. Code that treats the two directions separately can be right in one and off by one in the other. With A, B, C, D and drop(3, 1), the right result is A, D, B, C. Inserting one place too late gives A, B, D, C, and exchanging the two ends gives A, D, C, B. The present test notices neither mistake if it occurs only on upward drags.

The present asserts have a second, smaller gap. They fetch three positions and never look at the size, so a list that came out as B, C, A, A satisfies all of them. I want the whole order compared at once. A small names helper that turns the packages into a list of their names does this: B, C, A, A against an expected B, C, A then fails on length, and the failure message shows both orders in full instead of one mismatched letter.

I considered simply adding a size assert and more indexed asserts. With four packages and several drags that becomes a dozen near-identical lines, and the expected order has to be pieced together by the reader. Comparing StockPackage objects directly is the other option, but it would lean on how that class defines equality, which has nothing to do with ordering. Names are what the test already reads, so I stay with them.

For the upward case I use four packages, so that something stays put above the drop while two others are passed. drop(3, 1) on A, B, C, D must give A, D, B, C, with A untouched. I then call drop(2, 0) on the same adapter without setting the list again. Index 2 now holds B, so the result must be B, A, D, C. If the adapter worked from the order it was first given, it would move C instead, and the assert would show it.

The other new case is about drags that should leave nothing changed. drop(1, 1) on A, B, C stands for picking a package up and letting it go in place, and the order must remain A, B, C. After that, drop(0, 2) followed by drop(2, 0) must also end at A, B, C. This round trip cannot replace the explicit upward test, because two errors could cancel each other out, but it states plainly that a drag can be undone.

I leave out positions outside the list. Nothing here says what the adapter should do with a negative index or one past the end, and a test would be inventing that rule. I also expect the new cases to hold for the adapter as it is, since taking the element out and putting it in at the target is the probable implementation, but its drop method still has to be checked against them.

The setup stays as it is in the existing test: an adapter created with null and given its list through setStrategies. The downward case keeps its input and its expected order, only stated as one comparison, so its comment has to speak of a single assert. The descriptions at the top should mention that dragging is covered in both directions. No new import is needed, because ArrayList, Arrays and List are already used by the test.

@@ -3,7 +3,8 @@
  * parsed from server-shaped JSON. Unique copy names are derived from the names in the manager's
  * list, and fullness compares that list's size with the upper limit. A deep copy is edited without
  * touching its source. A package's freshness is judged from its strategies' update times against
- * its trading date. StrategyEditAdapter reorders the list it is given in place.
+ * its trading date. StrategyEditAdapter reorders the list it is given in place, whether a package
+ * is dragged down or up.
  */
 package com.garnebex.djmodestockstrategy.manager;
 
@@ -25,7 +26,8 @@
 
 /**
  * The user's own strategy packages (job 27): copy names never clash, the package limit, and
- * editing a copy of a package from the server, and reordering them in the edit list.
+ * editing a copy of a package from the server, and reordering them in the edit list by dragging
+ * in either direction.
  */
 public class StrategyPackageRulesTest {
 
@@ -37,6 +39,15 @@
         StockPackage p = new StockPackage();
         p.setName(name);
         return p;
+    }
+
+    /** The package names in list order, so that one assert covers both the order and the size. */
+    private static List<String> names(List<StockPackage> list) {
+        List<String> names = new ArrayList<>();
+        for (StockPackage p : list) {
+            names.add(p.getName());
+        }
+        return names;
     }
 
     private static StrategyItem item(String id) {
@@ -125,11 +136,36 @@
         StrategyEditAdapter adapter = new StrategyEditAdapter(null);
         adapter.setStrategies(list);
         // Dropping index 0 at index 2 takes A out and puts it last, and B and C each move up one
-        // place. The asserts read the same list object, so the adapter changes the list it was
+        // place. The assert reads the same list object, so the adapter changes the list it was
         // handed, not a copy.
         adapter.drop(0, 2);
-        assertEquals("B", list.get(0).getName());
-        assertEquals("C", list.get(1).getName());
-        assertEquals("A", list.get(2).getName());
+        assertEquals(Arrays.asList("B", "C", "A"), names(list));
+    }
+
+    @Test
+    public void draggingAPackageUpMovesThePassedOnesDown() {
+        List<StockPackage> list = new ArrayList<>(Arrays.asList(named("A"), named("B"), named("C"), named("D")));
+        StrategyEditAdapter adapter = new StrategyEditAdapter(null);
+        adapter.setStrategies(list);
+        // D goes in at index 1: B and C each move down one place, and A above the drop stays.
+        adapter.drop(3, 1);
+        assertEquals(Arrays.asList("A", "D", "B", "C"), names(list));
+        // The next drag counts from the order the first one left, so index 2 is now B.
+        adapter.drop(2, 0);
+        assertEquals(Arrays.asList("B", "A", "D", "C"), names(list));
+    }
+
+    @Test
+    public void droppingInPlaceOrDraggingBackKeepsTheOrder() {
+        List<StockPackage> list = new ArrayList<>(Arrays.asList(named("A"), named("B"), named("C")));
+        StrategyEditAdapter adapter = new StrategyEditAdapter(null);
+        adapter.setStrategies(list);
+        // let go where it was picked up
+        adapter.drop(1, 1);
+        assertEquals(Arrays.asList("A", "B", "C"), names(list));
+        // down and up again
+        adapter.drop(0, 2);
+        adapter.drop(2, 0);
+        assertEquals(Arrays.asList("A", "B", "C"), names(list));
     }
 }
